The usage summary bean repeats itself in several ways that make it harder to maintain than it needs to be. The three rough media-count estimates each repeat the same division against free space. The average media sizes are written as raw multiplications even though kilobyte and megabyte constants sit right beside them. Both clamps are spelled out by hand, and the display aliases for limit and usage read the fields a second time. I want this tidied so that each rule lives in one place, while every value callers get today, including the NaN and zero cases, stays exactly the same.

The bean derives several figures from two longs, usageAmount and usageLimit. The derivation logic is spread out and partly duplicated. getApproxPhoto, getApproxVideo and getApproxAudio are three copies of the same expression: getSpaceAvailable() divided by an average size. Only the constant differs. The comment explaining the truncating division sits in the first of the three, but it describes all of them. If the rule for estimating counts ever changes, for example to round instead of truncate, it has to change in three places.

The average-size constants have a related issue. AVG_VIDEO_SIZE is written as 10 * 1024 * 1024 and AVG_PHOTO_SIZE as 200 * 1024, yet KB and MB are declared directly below them and none of the averages uses them. The constants cannot simply refer to KB and MB where they stand, because Java rejects a forward reference to a static field by simple name inside an initializer. So the unit constants have to move above the averages. After that, 10 * MB, 200 * KB and 2 * MB say in code what the Javadoc already says in words.

The values do not change. 10 * 1024 * 1024 is 10485760 and 10 * MB is 10485760. 200 * 1024 is 204800, which equals 200 * KB. 2 * 1024 * 1024 is 2097152, which equals 2 * MB. The old expressions were evaluated in int arithmetic before widening to long, but none comes close to overflowing an int, so the new long arithmetic gives identical constants.

For the estimates, I want a single private helper that takes the average size and performs the division. The three public getters keep their names and return types and just pass in their constant. Other code in the program may call any of them, so they have to stay. The truncation comment moves onto the helper, where it now describes the one place the division happens. I prefer this to an enum of media types or a map of sizes. Those would add a type for three fixed numbers, and the getters would still need to exist for callers.

The two clamps are hand-written if blocks that assign to a local and return it. getSpaceAvailable subtracts and floors at zero, which is exactly Math.max of the difference and 0L. getUsageRatio divides as floats and caps at 1.0f, which is Math.min of the quotient and 1.0f. The subtle part is the ratio's edge cases, which the existing comment documents. When usageAmount is positive and usageLimit is zero, the float quotient is Infinity. The old comparison ratio > 1.0f is true for Infinity, so it returns 1.0. Math.min(Infinity, 1.0f) is also 1.0. When both are zero the quotient is NaN. The old comparison is false for NaN, so NaN is returned. Math.min returns NaN whenever either argument is NaN, so NaN is still returned. The comment needs one adjustment: it currently says NaN "fails the comparison", and after the change there is no comparison. It should say that Math.min passes NaN through.

getTotalStorageAllowance and getSpaceUsed are display-facing aliases for the limit and the usage. The cache formats storage text from them, passing getSpaceUsed and getTotalStorageAllowance to its formatter. I make them delegate to getUsageLimit and getUsageAmount instead of reading the fields again, so each alias visibly says what it is an alias of. getSpaceAvailable then expresses the difference in terms of those same accessors. The setters keep their current names, including setusageAmount. JsonBeanUtils probably finds setters by name when it builds the bean from JSON, and renaming one could silently stop a field from being filled.

Two examples. A bean with usageLimit 1073741824 and usageAmount 536870912 gives a ratio of 0.5 under both versions. Space available is 536870912, so the helper returns 2621 photos (536870912 / 204800 truncated), 51 videos and 256 audio clips, the same as the old getters. A bean with usageAmount 2000 and usageLimit 1000 gives a remaining value of -1000. The old if replaces it with 0, and Math.max(-1000, 0L) is also 0. Every approximate count is therefore 0 in both versions, and the ratio is capped at 1.0 in both.

Nothing else in the file needs to follow. getDaysRemaining, isPlanPro, the free-plan JSON literal and toString do not touch the refactored pieces, so I leave them alone. The file's header comment says getSpaceAvailable feeds all three getApprox estimates. That is still true, and I extend it slightly to mention that the feed now goes through one shared division.

A test should pin the behaviours that are easiest to break in this kind of cleanup. The ratio for zero used over a zero limit must remain NaN, checked with Float.isNaN rather than equality. Positive usage over a zero limit must give exactly 1.0f. Usage over the limit must give zero available space and zero for all three counts. The free-plan figure of 1073741824 free bytes must still yield 5242 photos, 102 videos and 512 audio clips, matching the numbers the existing comment states. A check that the three average constants equal 10485760, 204800 and 2097152 would also catch any reordering slip in the constant block.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's storage plan, subscription end date and byte usage, built from JSON through
  * JsonBeanUtils. From these it derives the usage ratio, free space, days left and rough media
- * counts. getSpaceAvailable clamps at zero and feeds all three getApprox estimates.
+ * counts. getSpaceAvailable clamps at zero and feeds all three getApprox estimates through a
+ * single shared division by the average media size.
  */
 package com.midevan.kidfolio.model;
 
@@ -18,14 +19,15 @@
  */
 public class UsageInfo {
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     /**
      * Average sizes in bytes: 10 MB per video, 200 KB per photo and 2 MB per audio clip.
      */
-    private static final long AVG_VIDEO_SIZE = 10 * 1024 * 1024;
-    private static final long AVG_PHOTO_SIZE = 200 * 1024;
-    private static final long AVG_AUDIO_SIZE = 2 * 1024 * 1024;
-    private static final long KB = 1024;
-    private static final long MB = 1024 * KB;
+    private static final long AVG_VIDEO_SIZE = 10 * MB;
+    private static final long AVG_PHOTO_SIZE = 200 * KB;
+    private static final long AVG_AUDIO_SIZE = 2 * MB;
 
     private static final String PLAN_PRO = "pro";
 
@@ -83,28 +85,20 @@
     public float getUsageRatio() {
         // Casting to float avoids integer division, so 536870912 used of 1073741824 gives 0.5.
         // Usage above the limit clamps to 1.0, and so does any usage over a zero limit, since that
-        // gives Infinity. Zero over zero gives NaN, which fails the comparison and is returned.
-        float ratio = ((float)this.usageAmount / (float)this.usageLimit);
-        if(ratio > 1.0f) {
-            ratio = 1.0f;
-        }
-        return ratio;
+        // gives Infinity. Zero over zero gives NaN, which Math.min passes through and is returned.
+        return Math.min((float)this.usageAmount / (float)this.usageLimit, 1.0f);
     }
 
     public long getTotalStorageAllowance() {
-        return this.usageLimit;
+        return getUsageLimit();
     }
 
     public long getSpaceUsed() {
-        return this.usageAmount;
+        return getUsageAmount();
     }
 
     public long getSpaceAvailable() {
-        long remaining = this.usageLimit - this.usageAmount;
-        if(remaining < 0) {
-            remaining = 0;
-        }
-        return remaining;
+        return Math.max(getUsageLimit() - getUsageAmount(), 0L);
     }
 
     public long getDaysRemaining() {
@@ -121,17 +115,21 @@
     }
 
     public long getApproxPhoto() {
-        // Integer division truncates, so 1073741824 free bytes give 5242 photos, 102 videos and
-        // 512 audio clips.
-        return getSpaceAvailable() / AVG_PHOTO_SIZE;
+        return approxCount(AVG_PHOTO_SIZE);
     }
 
     public long getApproxVideo() {
-        return getSpaceAvailable() / AVG_VIDEO_SIZE;
+        return approxCount(AVG_VIDEO_SIZE);
     }
 
     public long getApproxAudio() {
-        return getSpaceAvailable() / AVG_AUDIO_SIZE;
+        return approxCount(AVG_AUDIO_SIZE);
+    }
+
+    private long approxCount(long averageSize) {
+        // Integer division truncates, so 1073741824 free bytes give 5242 photos, 102 videos and
+        // 512 audio clips.
+        return getSpaceAvailable() / averageSize;
     }
 
     public boolean isPlanPro() {
